When a wait in the tests times out, the failure names only the last toast, so a test stuck behind an open dialog gives no hint of it. The timeout message should also report what the dialog on screen says, and tests should be able to read those texts themselves.

When the deadline passes, waitUntil throws an AssertionError built from the description and toast(). A toast is only one way the app can speak to the user. If an alert or a picker opened instead of the expected result, the message looks exactly like the one for a screen where nothing happened. The only dialog accessor near the list helper is dialog(), which casts the latest dialog to the appcompat AlertDialog. It says nothing about the dialog's content, and the cast fails when there is no dialog or it is of another kind, so I can't call it while building a failure message.

I could look up the message view by its id, but that would miss list dialogs, whose useful text is the title and the items. Walking the window's view tree and collecting the text of every visible TextView covers title, message, items and buttons, and works for any Dialog class. Buttons are TextViews too, so they need no case of their own. I make the reader, dialogTexts(), public so that a test can assert on a dialog directly, and leave dialog() and chooseInDialog() as they are.

ShadowDialog.getLatestDialog() probably keeps returning a dialog after it is dismissed, so I filter on isShowing; otherwise a timeout could blame a dialog that has already closed. No showing dialog gives null, while a showing dialog without text gives an empty list, which keeps the two cases apart. Hidden views are skipped with their children, and blank texts are dropped, since alert layouts tend to hold unused buttons and titles. List items appear only once they have been laid out, which the idle() at the start of each pass should normally take care of.

Take waitUntil("saved") with no toast and an alert reading "Delete?" with one button "OK". Today it fails with "timed out waiting for saved (last toast: null)"; afterwards it ends with "(last toast: null, dialog: [Delete?, OK])". With no dialog the ending is "(last toast: null, dialog: null)". The wording of the failure therefore changes for every timeout, while the deadline and the polling do not. A test should pin down the texts of a showing alert, null after it is dismissed, and the absence of hidden buttons.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,9 @@
     while (true) {
         idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${toast()})")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what (last toast: ${toast()}, dialog: ${dialogTexts()})")
+        }
         Thread.sleep(20)
     }
 }
@@ -109,6 +112,19 @@
 
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** The visible texts of the dialog on screen (title, message, items, buttons), or null when none is showing. */
+fun dialogTexts(): List<String>? {
+    val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return shown?.window?.decorView?.let { textsIn(it) }
+}
+
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Picks item [index] of the list dialog on screen. */
 fun chooseInDialog(index: Int) = dialog().listView.performItemClick(null, index, index.toLong())
 
